Scrubbing in the 360 player gives poor feedback: the time label does not follow the thumb, and the controls can disappear while the user is still holding it. Show the time being dragged to, and keep the controls on screen until the thumb is released.

When the user drags the thumb, onProgressChanged stores the progress in useSetProgressPos, sets canUpdateProgress to false and posts updateSeekBar after SEEKBAR_TIMEOUT. Nothing there writes to the time label, and clearing canUpdateProgress probably stops the per-frame refresh from doing so as well. onStartTrackingTouch and onStopTrackingTouch are both empty, so the rest of the fragment has no idea that a finger is on the bar. hideUIRunnable checks only for a missing or finishing activity, so a countdown that started before the drag hides the action bar and bottom overlay in the middle of it.

The label is the simple half: the user branch of onProgressChanged already has the target in milliseconds, so it can format that value and show it straight away. For the overlay I want a flag, mIsSeekBarTracking, set when tracking starts and cleared when it stops, with hideUIRunnable declining to hide while it is set. Cancelling the pending callback in onStartTrackingTouch looks simpler, but the debounced seek can run while the thumb is held still, and it probably starts the countdown again. Checking at the moment of hiding covers every source of the callback. canUpdateProgress cannot serve as the flag, because it describes a pending seek, not a finger on the bar.

Since the runnable now returns without rescheduling itself, the release has to call hideAllUI, otherwise a countdown that expired during the drag would leave the controls up for good. That also gives a user who touches the thumb without moving it a fresh countdown on release. The label write stays inside the fromUser branch, so programmatic progress changes do not touch it, and it keeps a null check because the label is a looked-up view. The seek itself and its delay stay as they are.

Take playback at 12000 and a drag to 95000. Today the handler records 95000 and leaves the label on the old time; afterwards the label shows 95000 formatted, probably as 1:35, before the seek is applied. If the hide callback fires while the thumb is held, today it reaches hideActionBar(true); afterwards it returns early. A test should pin down that early return, the hide that follows the release, and that a progress change with fromUser false leaves the label alone.

@@ -133,6 +133,11 @@
      * the user's finger.
      */
     private boolean canUpdateProgress = true;
+    /**
+     * True while the user's finger is on the seek bar thumb; hideUIRunnable leaves the overlay
+     * visible during that time.
+     */
+    private boolean mIsSeekBarTracking = false;
 
     /**
      * Binds the overlay views and listeners, then builds the URL as videoPath plus the "&ss="
@@ -347,7 +352,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsSeekBarTracking = true;
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -362,23 +367,29 @@
                 useSetProgressPos = progress;
                 canUpdateProgress = false;
                 mUpdateSeekBarHandler.postDelayed(updateSeekBar,SEEKBAR_TIMEOUT);
+                // Frames leave the label alone while the seek is pending, so show the target here.
+                if (videoCurrentTimeText != null)
+                    videoCurrentTimeText.setText(Tools.millisToString(progress));
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeekBarTracking = false;
+            hideAllUI();
         }
     };
 
     /**
      * Hides the action bar and the bottom overlay; it returns early when the activity is gone or
-     * finishing, because the delayed post can fire after that.
+     * finishing, because the delayed post can fire after that. It also returns early while the
+     * seek bar is held; onStopTrackingTouch then restarts the countdown.
      */
     private Runnable hideUIRunnable = new Runnable() {
         @Override
         public void run() {
             try{
-                if(getActivity()==null || getActivity().isFinishing()){
+                if(getActivity()==null || getActivity().isFinishing() || mIsSeekBarTracking){
                     return;
                 }
                 ((VideoPlayerActivity)getActivity()).hideActionBar(true);
